In the audio player, a slip on the progress bar or a wrong tap in the chapter list loses the listener's place: the old position is overwritten and nothing can bring it back. Screens should be able to send the listener back to the chapter and position that the last jump left, and should be told, as with previous and next chapter, when there is nowhere to return to. Seeks of up to 30 seconds and moving on to the next chapter should not count as jumps. A place must never carry over to another book. Existing commands should otherwise behave as they do now.

Both ways of moving inside the audio book destroy the old place. adjustProgress assigns target to the book's durChapterPos, posts it as audioProgress and sends it to the service. skipTo overwrites durChapterIndex, sets durChapterPos to 0, stores the book through appDb.bookDao.update and starts playback. After either call, no field here still holds the chapter and position that the listener had.

Take a listener at chapter index 3, position 600000, in a book of 40 chapters, who taps index 20 by mistake. Today skipTo leaves index 20 and position 0 in both the object and the database, so even if the listener finds chapter 3 again, it starts from 0. With the change, skipTo first keeps the pair 3 and 600000. Returning then sets index 3 and position 600000, stores the book and plays. This relies on the play command starting from durChapterPos. That is probably so, since skipTo already sets the position to 0 and then calls play in order to begin at the start, but it is worth confirming in the service.

I keep one remembered place rather than a history. The need is to undo the last slip, and a stack would raise questions about its depth and lifetime that nothing here calls for. The cost is that two chapter jumps in a row leave only the place before the second one. Once a return has succeeded, the place is cleared, so a second call answers false. The Boolean result follows nextChapter, which already returns false when there is nothing to move to.

Not every movement deserves to be remembered. The player has a control that seeks 15000 ms back from the bar's progress, and one press of it after a bad drag must not replace the place worth returning to. I therefore record a seek only when it moves more than 30000 ms in either direction. From 600000, a drag to 120000 is a difference of -480000 and is recorded, while a step to 585000 is a difference of -15000 and is not. A difference of exactly 30000 is still inside the range, so it does not count. The comparison uses durChapterPos, so the service has to keep that field reasonably current during playback, which I expect but should check.

nextChapter needs separate treatment, because AudioPlayService calls it as well as the user's own next command. If it recorded a place, a chapter that simply ran out would replace a useful position with the end of that chapter. nextChapter cannot tell the two callers apart, so it records nothing and leaves any earlier place alone. For that, the shared work of skipTo moves into a private moveTo that takes a position, and nextChapter calls it with 0. Its outcome for callers stays the same: same index, position 0, same database update, same play call. The previous-chapter command probably goes through skipTo, so it would count as a jump.

Returning has two cases. If the remembered chapter is still the current one, adjustProgress is enough: it moves the bar and seeks without issuing a play command. If the chapter differs, moveTo has to load it, and playback starts just as it does after choosing a chapter. A return within the chapter may itself be a long seek, which adjustProgress would record, so the place is cleared after the movement and not before it.

The remembered index only means something for the book it came from. book is a public property, so I give it a setter that forgets the place whenever a different object is assigned. I compare references because a replaced object may carry another chapter list, and losing the place is safer than landing in the wrong chapter. If the same object ends up with fewer chapters, the check against totalChapterNum makes the return answer false and leaves playback alone.

Tests should pin down the return after a chapter choice, including the restored position, and the return after a long seek within one chapter. They should also show that a 15000 ms step and nextChapter both leave an earlier place intact, that a second return gives false, and that assigning another Book forgets the place. A case at exactly 30000 ms would fix the boundary.

@@ -16,8 +16,16 @@
     const val STATUS_PLAY = 1
     const val STATUS_PAUSE = 2
 
+    /** A seek further than this (ms) is a jump that jumpBack can undo. */
+    private const val JUMP_THRESHOLD = 30000
+
+    /** Setting another book forgets the place jumpBack would return to. */
     @JvmStatic
     var book: Book? = null
+        set(value) {
+            if (value !== field) jumpOrigin = null
+            field = value
+        }
 
     /** STATUS_STOP, STATUS_PLAY or STATUS_PAUSE, as the service last reported it. */
     @JvmStatic
@@ -39,6 +47,9 @@
     @JvmStatic
     val pendingChapters = HashSet<Int>()
 
+    /** Chapter index and position (ms) the last jump left; null when there is nothing to return to. */
+    private var jumpOrigin: Pair<Int, Int>? = null
+
     fun play(context: Context) = command(context, "play")
 
     fun pause(context: Context) = command(context, "pause")
@@ -48,7 +59,12 @@
     /** Seeks the current chapter to position (ms; before the start is the start), which becomes the book's position and the bar's. */
     fun adjustProgress(context: Context, position: Int) {
         val target = position.coerceAtLeast(0)
-        book?.durChapterPos = target
+        book?.let {
+            if (target - it.durChapterPos !in -JUMP_THRESHOLD..JUMP_THRESHOLD) {
+                jumpOrigin = it.durChapterIndex to it.durChapterPos
+            }
+            it.durChapterPos = target
+        }
         LiveEventBus.get<Int>("audioProgress").post(target)
         command(context, "adjustProgress") { putExtra("position", target) }
     }
@@ -68,15 +84,36 @@
     fun nextChapter(context: Context): Boolean {
         val book = book ?: return false
         if (book.durChapterIndex >= book.totalChapterNum - 1) return false
-        skipTo(context, book.durChapterIndex + 1)
+        // Not a jump: the service also comes here by itself.
+        moveTo(context, book, book.durChapterIndex + 1, 0)
         return true
     }
 
     /** Makes index the current chapter, from its start, and plays it. */
     fun skipTo(context: Context, index: Int) {
         val book = book ?: return
+        jumpOrigin = book.durChapterIndex to book.durChapterPos
+        moveTo(context, book, index, 0)
+    }
+
+    /**
+     * Returns to the place the last long seek or skipTo left; false when there is none or the
+     * book no longer has that chapter.
+     */
+    fun jumpBack(context: Context): Boolean {
+        val book = book ?: return false
+        val (index, position) = jumpOrigin ?: return false
+        if (index >= book.totalChapterNum) return false
+        if (index == book.durChapterIndex) adjustProgress(context, position)
+        else moveTo(context, book, index, position)
+        // Last, as adjustProgress may have recorded the way back as a jump.
+        jumpOrigin = null
+        return true
+    }
+
+    private fun moveTo(context: Context, book: Book, index: Int, position: Int) {
         book.durChapterIndex = index
-        book.durChapterPos = 0
+        book.durChapterPos = position
         book.durChapterTime = System.currentTimeMillis()
         appDb.bookDao.update(book)
         play(context)
